When a Twitter embed that has already rendered is bound to another web view, the controller keeps acting on the old web view as well. Its late render events can still change the placeholder, its redirects still go out as widget events, and a stream bound twice reports each redirect twice. The new web view also starts with the placeholder hidden, so the reader may see an empty area until it renders. Only the web view bound last should count, and the placeholder should cover it until it renders, unless consent was declined. First binding must behave as today.

The controller takes two streams that belong to a particular web view: the render events passed to bindEvents and the redirect events passed to subscribeToWebViewClose. Both end in addTo(disposables), and that composite is only let go in refresh. So every call adds one more live subscription next to the earlier ones, and nothing distinguishes the web view on screen from one that has been left behind.

The SocialTwitterViewHolder supplies both streams: the client's events go to subscribeToWebViewClose, and the JavaScript bridge's events go to bindEvents. A view holder is probably bound more than once in its life, and the same controller can probably meet a different holder after scrolling. That is the situation where the accumulation starts to matter.

There is a second half to the problem. Visibility is a plain Boolean in a BehaviorSubject, which starts at true and replays its latest value. Once the first web view has finished rendering, that value is false, and binding a second web view does nothing to it. An observer arriving with the new web view is therefore told to hide the placeholder over a page that has not drawn anything yet.

Take a concrete sequence: bind stream A, A sends RenderFinishedEvent, bind stream B, B sends RenderFinishedEvent. Under the present lines an observer present from the start gets true, false, and then a repeated false when B finishes. It never learns that B was loading. With the new lines it gets true, false, true on binding B, and false when B finishes. If A sends another late render event between those last two, today that is one more false; afterwards A is detached and the event reaches nobody.

Redirects have their own example. If the same hot stream is passed to subscribeToWebViewClose twice and then carries one RedirectEvent, two subscriptions each map it to a SocialTwitterRedirectEvent, and widgetEventSubject receives two. Afterwards only the later subscription is alive, so it receives one, with the same reference and the same source.

For the lifetimes I give each of the two streams its own SerialDisposable. Setting a new subscription disposes the one before, which is exactly the rule I want, and the type comes from the RxJava library already in use. Both go into the CompositeDisposable when it is constructed, so refresh still ends them with a single dispose. I keep them separate instead of sharing one container per web view, because the two methods are called independently and a shared container would force an order on the callers.

In both methods I clear the slot before subscribing to the new stream. Setting the new subscription directly would leave a short window in which both are attached. For render events that window matters: the placeholder is brought back between detaching the old stream and attaching the new one, so an old event cannot hide it again, while a stream that replays a finished render on subscription can still hide it properly.

Simply pushing true on every bind would be wrong. A first bind would send observers a redundant value, and after declined consent the placeholder would come back although the controller has deliberately hidden it and may have no render to wait for. The Boolean cannot tell those situations apart, since false means both "rendered" and "declined". That is why I replace it with a small private enum with LOADING, RENDERED and CONSENT_DECLINED, each carrying whether the placeholder shows.

With the phase available, the rule for a new binding is short: only RENDERED goes back to LOADING. A first bind finds LOADING and leaves it alone, so no additional emission appears. CONSENT_DECLINED stays put and the placeholder remains hidden. observePlaceholderVisible maps the phase to its Boolean before observeOn(uiScheduler), so its signature and its starting value of true are the same for the view holder.

A render event that arrives after consent was declined needs care. If it moved the phase to RENDERED, the next web view would look as if it should be awaited, and the placeholder could stay up for good. So the handler keeps CONSENT_DECLINED in that case. It still pushes the phase to the subject, which means observers receive the same false they receive today. Giving consent or asking for a reload moves the phase to LOADING, which is the true those paths already send.

After refresh the slots are disposed, and any subscription handed to them ends at once. Bringing the placeholder back then would leave it waiting for an event that is never heard. The step that returns to loading therefore checks renderSubscription.isDisposed first, so binding after refresh leaves the visibility where it was, as it does now. The remark in refresh should also mention the two inner containers.

Threading deserves a thought, because render events may come from a bridge thread while consent events probably arrive on the main thread. Reading the phase and then writing it is not atomic. If a render and a decline race, both outcomes hide the placeholder, and the worst result is a placeholder shown on a later bind. The present subject already takes unserialized calls, so I don't think a lock is justified here.

One assumption still has to be checked in the view holder: that binding also loads the page. If it rebinds an already rendered web view without loading, no new render event would follow and the placeholder would remain. I considered comparing the stream instance to detect this, but the same bridge may have shown another post in between, so an identical stream proves nothing about what is on screen.

Tests should use two PublishSubjects for the web views and a scheduler they control. They should pin down the true, false, true, false sequence across a rebind, that a late event from the first subject changes nothing, and that a first bind adds no emission. Further cases are a decline followed by a render and a rebind, which must stay false, a rebind after refresh, and a redirect stream bound twice that yields one widget event.

@@ -2,9 +2,10 @@
  * Embeds a social post in a consent-aware web view and reports user actions as widget events. The
  * web page URL is built from the widget configuration id plus the model URL, and the view model is
  * created from that URL the first time it is read. Consent, render and redirect events coming in
- * as Rx streams drive a placeholder-visibility subject and emit events on the shared widget
- * subject. All subscriptions go into one CompositeDisposable, which refresh disposes together with
- * the view model.
+ * as Rx streams drive the phase of the embed, which decides the placeholder visibility, and emit
+ * events on the shared widget subject. Render and redirect streams belong to one web view, so
+ * binding another web view replaces them. All subscriptions hang off one CompositeDisposable, which
+ * refresh disposes together with the view model.
  */
 package app.obralia
 
@@ -23,6 +24,9 @@
 import article.meta.ArticleMetadata
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.HttpUrl
 import timber.log.Timber
@@ -43,43 +47,59 @@
      */
     val viewModel: WebViewConsentController? by lazy { createViewModel()?.apply { subscribeToEvents(events) } }
     val url: HttpUrl? by lazy { buildUrl() }
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    // Each holds the stream of the web view bound last. Setting a new one disposes the old one.
+    private val renderSubscription = SerialDisposable()
+    private val redirectSubscription = SerialDisposable()
+    private val disposables = CompositeDisposable(renderSubscription, redirectSubscription)
     /**
-     * The subject starts at true. As a BehaviorSubject it replays its latest value, so a new
+     * The subject starts at LOADING. As a BehaviorSubject it replays its latest value, so a new
      * observer gets the current visibility right away.
      */
-    private val isPlaceholderVisibleSubject: Subject<Boolean> by lazy { io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(true) }
+    private val phaseSubject: BehaviorSubject<EmbedPhase> by lazy { BehaviorSubject.createDefault(EmbedPhase.LOADING) }
 
     private fun handleRenderFinishedEvent(event: RenderFinishedEvent) {
         Timber.d(event.toString())
-        hidePlaceholder()
+        // Declined consent outlasts a render, so a web view bound later does not wait for one.
+        val declined = phaseSubject.value == EmbedPhase.CONSENT_DECLINED
+        moveTo(if (declined) EmbedPhase.CONSENT_DECLINED else EmbedPhase.RENDERED)
     }
 
-    private fun hidePlaceholder() {
-        isPlaceholderVisibleSubject.onNext(false)
+    private fun moveTo(phase: EmbedPhase) {
+        phaseSubject.onNext(phase)
     }
 
-    private fun showPlaceholder() {
-        isPlaceholderVisibleSubject.onNext(true)
+    /**
+     * Goes back to loading if an earlier web view had rendered. Declined consent stays as it is,
+     * and after refresh no render would be heard, so the phase is left alone then too.
+     */
+    private fun awaitRenderAgain() {
+        if (!renderSubscription.isDisposed && phaseSubject.value == EmbedPhase.RENDERED) {
+            moveTo(EmbedPhase.LOADING)
+        }
     }
 
     fun observePlaceholderVisible(): Observable<Boolean> =
-        isPlaceholderVisibleSubject.observeOn(uiScheduler)
+        phaseSubject.map { it.showsPlaceholder }.observeOn(uiScheduler)
 
     /**
      * The placeholder is shown again before the accept-all-cookies event goes out, so it covers
      * the view until the next render finishes.
      */
     fun requestReload() {
-        showPlaceholder()
+        moveTo(EmbedPhase.LOADING)
         widgetEventSubject.onNext(SocialTwitterAcceptAllCookiesClickEvent(this))
     }
 
 
     /**
-     * Hides the placeholder once the web view has finished rendering.
+     * Follows the web view that now shows the post and hides the placeholder once it has finished
+     * rendering. A web view bound earlier is no longer heard. If that one had rendered, the
+     * placeholder comes back, because the new web view has nothing to show yet.
      */
     fun bindEvents(events: Observable<WebViewEvent>) {
+        // The old stream goes first, so a late render from it cannot hide the placeholder again.
+        renderSubscription.set(null)
+        awaitRenderAgain()
         subscribeRenderEvents(events)
     }
 
@@ -90,9 +110,9 @@
     private fun subscribeRenderEvents(events: Observable<WebViewEvent>) {
         // Only RenderFinishedEvent is handled here, and it hides the placeholder. Other web view
         // events are ignored.
-        events.ofType(RenderFinishedEvent::class.java)
+        val subscription = events.ofType(RenderFinishedEvent::class.java)
             .subscribe(this::handleRenderFinishedEvent, Timber::e)
-            .addTo(disposables)
+        renderSubscription.set(subscription)
     }
 
 
@@ -108,7 +128,7 @@
             .addTo(disposables)
 
         events.ofType(ConsentDeclinedEvent::class.java)
-            .subscribe({ hidePlaceholder() }, Timber::e)
+            .subscribe({ moveTo(EmbedPhase.CONSENT_DECLINED) }, Timber::e)
             .addTo(disposables)
 
         events.ofType(ReadyEvent::class.java)
@@ -116,22 +136,24 @@
             .addTo(disposables)
 
         events.ofType(ConsentGivenEvent::class.java)
-            .subscribe({ showPlaceholder() }, Timber::e)
+            .subscribe({ moveTo(EmbedPhase.LOADING) }, Timber::e)
             .addTo(disposables)
     }
 
     fun subscribeToWebViewClose(events: Observable<Any>) {
         // The redirect's reference is carried into the widget event, along with this controller as
         // its source.
-        events.ofType(RedirectEvent::class.java)
+        // Only the web view passed in last may redirect, so the earlier stream is let go first.
+        redirectSubscription.set(null)
+        val subscription = events.ofType(RedirectEvent::class.java)
             .map { SocialTwitterRedirectEvent(it.reference, this) }
             .subscribe(widgetEventSubject::onNext, Timber::e)
-            .addTo(disposables)
+        redirectSubscription.set(subscription)
     }
 
     override fun refresh() {
-        // A disposed CompositeDisposable disposes any subscription added to it later, so subscribe
-        // calls made after refresh end at once.
+        // This disposes the render and redirect slots as well. A disposed container disposes any
+        // subscription handed to it later, so subscribe calls made after refresh end at once.
         disposables.dispose()
         viewModel?.dispose()
     }
@@ -159,5 +181,19 @@
         }
     }
 
+    /**
+     * Where the embed stands, and whether the placeholder covers the web view meanwhile.
+     */
+    private enum class EmbedPhase(val showsPlaceholder: Boolean) {
+        /** The current web view has not finished rendering. */
+        LOADING(true),
+
+        /** The current web view has finished rendering. */
+        RENDERED(false),
+
+        /** Consent was declined, so no render is awaited until it is given or a reload starts. */
+        CONSENT_DECLINED(false)
+    }
+
     companion object
 }
